In the give-gold dialog, the recipient's name and avatar stay on screen after the ID field is changed or a new lookup starts, so the user can type one ID while reading another person's name. The name and avatar should appear only while the field holds the ID they were looked up for. Otherwise the name line should return to its opening text and the avatar should be hidden. Typing the looked-up ID back should restore both while the result is still held. The coins must also go to the recipient held when send was tapped, even if a late lookup answer arrives during confirmation.

The dialog works in two steps, a lookup and then a send, and the only thing telling the user who receives the coins is the avatar and the "赠送金币给：" line. Today updateTargetUserInfo writes both straight into the views and sets targetUid. Nothing in that method ties what it paints to the text in the ID field, so the picture and the name are simply whatever the last answer carried.

The stored state is more careful than the screen. A new lookup sets targetUid to -1 so that send waits for the new result, and the class comment says the send step checks that the ID is unchanged since the lookup. The views get no such treatment. The lookup branch resets the uid and calls onIdClick, but the name of the previous person stays where it was.

Take a concrete run. The user looks up 1001 and the answer is uid 50 with the nick Finn, so the line reads "赠送金币给：Finn". The user then types 1002 and taps the ID confirm button. targetUid becomes -1 and the caller is asked about 1002, yet the line still says Finn. If 1002 does not exist and the caller never answers, Finn stays there under an ID that is not Finn's.

With the new lines, the first keystroke that makes the field differ from 1001 puts the name line back to the text it opened with and hides the avatar. Tapping confirm for 1002 leaves it that way until an answer arrives. If the user types 1001 again before starting another lookup, and uid 50 is still held, Finn comes back without a second query.

I want the screen to be derived from the state, not cleared by hand at several points. One method, refreshTargetPreview, asks whether the held result belongs to the typed ID and paints accordingly. It runs after each text change, after an answer is stored, and when a lookup begins. The simpler idea, wiping targetUid on every keystroke, would force a new lookup after a mistyped digit is corrected, which is a stricter rule than the user needs.

The match test is small. It needs a uid other than -1, a looked-up ID that is not the user's own number, and a field that parses to that looked-up ID. The own-number condition is there because a rejected self ID probably still counts as the last one looked up, and without it a late answer for somebody else could be displayed beside the user's own ID.

Parsing now happens while the user types, so half-finished input is normal. An empty field, or a run of digits too long for a long, makes parseLong throw NumberFormatException, and I treat that as no match. Letting it escape from a text listener would crash the dialog on a deleted character, which would be far worse than the stale name.

The avatar needs more thought than the name. The image is probably loaded asynchronously, so putting a neutral picture into the view when the ID changes could be undone a moment later by a load that was still running. Hiding the view avoids that: whatever finishes late lands in something invisible. I use INVISIBLE so that the space is kept and the dialog does not jump while the user types.

Nothing should change when the dialog first opens. I remember which result is on screen and return early when the wanted result is the same one. Before any answer both are null, so typing the first ID touches neither the name line nor the avatar, and the layout's own look remains. The same early return saves reloading the picture on keystrokes that do not alter the match, such as a stray trailing space.

The fragment instance can outlive its view, so initView has to forget what the previous view was showing and read the opening text again from the fresh tvNick. If that memory were kept, a new view could wrongly be taken as already painted. I attach the listener there too, after mySelnerexNo has been filled in, so the own-number comparison has its value by the time the first text event arrives.

The listener is attached in code, not through a ButterKnife annotation. The generated binding class already calls onViewClicked on this dialog, and I see no reason to make this behaviour depend on that class gaining another hook. The ordering inside the lookup branch matters as well: the preview is refreshed before onIdClick, because a caller is free to answer synchronously, and refreshing afterwards would be confusing to reason about.

There is a related gap at the last step. The confirmation callback reads the targetUid field when the user confirms, not when send was tapped. Suppose uid 60 is held at the tap, and a slow answer from an earlier lookup sets the field to 50 while the confirm dialog is open. Today onSendClick receives 50. Copying the uid into a local before the confirm dialog is shown means it receives 60, the one the user was looking at.

One ordering problem remains. If 1001 is still pending when 1002 is looked up, the late answer for 1001 is taken as the answer for 1002, since updateTargetUserInfo is given no record of which query it belongs to. Whether CheckUserInfo carries the queried number would have to be checked first. At least targetInfo and targetUid are stored together, so the displayed name always belongs to the uid held in targetUid.

A test should look up 1001, see the nick, change the field to 1002 and expect the opening text and an invisible avatar, then restore 1001 and expect the nick again. Another should start a second lookup with no answer and expect no name. An answer delivered after the field has changed should stay off screen until the ID returns. The last should deliver a different answer while the confirm dialog is open and expect onSendClick to receive the earlier uid.

@@ -4,15 +4,18 @@
  * updateTargetUserInfo, which sets targetUid. Tapping send confirm checks that the ID is unchanged
  * since the lookup, is not the user's own number, has a lookup result, and has a positive integer
  * count. It then opens GiveCoinConfirmDialog as a child dialog. Confirming there calls onSendClick
- * with targetUid and the count, then closes this dialog. targetSelnerexNo and targetUid carry
- * state between the two clicks.
+ * with the uid held at the send tap and the count, then closes this dialog. targetSelnerexNo and
+ * targetUid carry state between the two clicks. The recipient's name and avatar are on screen only
+ * while the ID field holds the ID they were looked up for.
  */
 package com.pelridor.selnerex.common.ui.me.wallet.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,19 @@
      * that state sending is refused.
      */
     private long targetUid = -1;
+    /**
+     * The last lookup result, stored together with targetUid. It only counts while targetUid is
+     * not -1.
+     */
+    private CheckUserInfo targetInfo;
+    /**
+     * The result whose name and avatar are on screen now, or null when no recipient is shown.
+     */
+    private CheckUserInfo shownTargetInfo;
+    /**
+     * The layout's own text of tvNick, put back when no recipient matches the typed ID.
+     */
+    private CharSequence defaultNick;
 
 
     private OnDialogClickListener listener;
@@ -125,6 +141,23 @@
         UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         if (userInfo != null)
             mySelnerexNo = userInfo.getSelnerexNo();
+        // A fresh view shows no recipient, even if this instance had a view before.
+        shownTargetInfo = null;
+        defaultNick = tvNick.getText();
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTargetPreview();
+            }
+        });
     }
 
     @Override
@@ -146,13 +179,52 @@
 
     /**
      * If the view is not bound, the result is dropped and targetUid stays -1, so sending stays
-     * blocked until a new lookup.
+     * blocked until a new lookup. If the ID field was edited while the lookup ran, the result is
+     * kept but stays off screen until the looked-up ID is typed again.
      */
     public void updateTargetUserInfo(CheckUserInfo info) {
         if (ivAvatar != null) {
-            ImageLoadUtils.loadCircleImage(mContext, info.getAvatar(), ivAvatar, R.drawable.ic_no_avatar);
-            tvNick.setText("赠送金币给：" + info.getNick());
             targetUid = info.getUid();
+            targetInfo = info;
+            refreshTargetPreview();
+        }
+    }
+
+    /**
+     * Shows the recipient if the held result belongs to the typed ID, and otherwise goes back to
+     * showing none. Does nothing when the right state is already on screen.
+     */
+    private void refreshTargetPreview() {
+        CheckUserInfo info = isTargetCurrent() ? targetInfo : null;
+        if (info == shownTargetInfo) {
+            return;
+        }
+        shownTargetInfo = info;
+        if (info == null) {
+            tvNick.setText(defaultNick);
+            // Hidden, not replaced: an avatar load that is still running could overwrite a
+            // replacement picture.
+            ivAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivAvatar.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadCircleImage(mContext, info.getAvatar(), ivAvatar, R.drawable.ic_no_avatar);
+        tvNick.setText("赠送金币给：" + info.getNick());
+    }
+
+    /**
+     * Whether a lookup result is held and the ID field still contains the ID it was looked up for.
+     * The user's own number never has a recipient.
+     */
+    private boolean isTargetCurrent() {
+        if (targetUid == -1 || targetSelnerexNo == mySelnerexNo) {
+            return false;
+        }
+        try {
+            return Long.parseLong(etId.getText().toString().trim()) == targetSelnerexNo;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input while typing matches no lookup.
+            return false;
         }
     }
 
@@ -174,8 +246,10 @@
                 SingleToastUtil.showShortToast("不允许转赠给自己");
                 return;
             }
-            // A new lookup discards the old uid, so send waits for this lookup's result.
+            // A new lookup discards the old uid, so send waits for this lookup's result. The old
+            // name goes before onIdClick, because the caller may answer at once.
             targetUid = -1;
+            refreshTargetPreview();
             if (listener != null) {
                 // The argument is the typed ID, not a uid.
                 listener.onIdClick(relTargetId);
@@ -226,11 +300,14 @@
     private void showConfirmDialog() {
         // The count is converted to a string because the confirm dialog shows it as text.
         GiveCoinConfirmDialog confirmDialog = GiveCoinConfirmDialog.newInstance(coinCount + "");
+        // Fixed here, because a late lookup answer can change targetUid while the confirm dialog
+        // is open.
+        final long confirmedUid = targetUid;
         confirmDialog.setOnDialogClickListener(new GiveCoinConfirmDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
                 if (listener != null) {
-                    listener.onSendClick(targetUid, coinCount);
+                    listener.onSendClick(confirmedUid, coinCount);
                 }
                 // This dismisses GiveGoldCoinDialog itself; the confirm dialog dismisses itself
                 // after calling onConfirm.
